On the contact screen, adding, updating or removing a friend gives no feedback: the list silently changes, and the user cannot tell whether the action went through. The one toast the screen does show, after contact matching, is misleading. It reports the total number of matched contacts kept so far rather than how many this response found. It also pops up again with that old total when nothing new was matched.

Each successful friend action should get a short confirmation. The match toast should report only newly found matches, and stay quiet when there are none.

The handler receives the server's answers for the contact screen and picks its work by msg.what. Once checkResponse accepts the response, each code changes the lists in place. Code 1 reloads groups and friends, 2 inserts a new friend at the top, 3 merges updated fields into an existing friend, 4 removes a friend and its chat, and 5 appends matched contacts to others. Afterwards code 5 calls refreshList and every other code calls onDataChanged. The only user-facing text is a single toast, shown for code 5.

Codes 2, 3 and 4 are the results of things the user did. Code 2 ends in a listener call and a counter bump, code 3 is a putAll, and code 4 is a list removal. If the changed row is off screen, or the change is only in a field that is not drawn, nothing tells the user the request succeeded. A rejected response at least stops the header spinner. A successful one for these codes gives no signal at all.

The code 5 toast has a different flaw. Matches are appended to contact.others without clearing it, so others keeps earlier matches. The toast text uses contact.others.size(), which is the running total, not what this response brought. Say others holds 3 entries and the response's "json" list holds 2. Today the toast reads "为你匹配到 5 位好友", although only 2 were found. If the list is empty, others.size() is still 3, so the condition passes and the user is told "为你匹配到 3 位好友" about nothing new.

My plan is to keep one local string, notice, declared just before the switch and starting as null. Each case that has something to announce sets it. After the list has been refreshed, one block shows the toast when notice is set and contact.viewReady is true.

Keeping the toast call in one place means the viewReady rule, which today guards only the match toast, applies the same way to every message. It also keeps the order the code already has: the data is redrawn first and the toast comes after. The other option is to call AppUtils.showInfoToast inside each case. That would scatter the viewReady check, and the toast would fire before onDataChanged or refreshList has run.

The texts are "已添加新好友" for code 2 and "好友资料已更新" for code 3. Code 3 sets its text only inside the friend != null branch, so an unknown id still changes nothing and now also shows nothing. Code 4 sets "已删除好友" only inside the position != -1 branch, which matches the existing rule that only a friend found in the list is removed. Code 1 gets no toast. It is a full reload, probably driven by pull-to-refresh, and announcing it every time would be noise.

For code 5 the text is "为你新匹配到 " + list.size() + " 位好友", set only when list.size() > 0. With the earlier example, 3 existing plus 2 new now gives "为你新匹配到 2 位好友", and 3 existing plus 0 new shows no toast instead of a repeated total. The "新" makes clear that the count is for this round only. The stored matchContactNum still gets contact.others.size(), the full total. That value feeds saved state and probably other screens, so it must not change. The "contacts" pref write and loadContacts also stay as they are.

A response with no "json" list for code 5 already fails at addAll before my check runs, and the surrounding catch logs it. Reading list.size() after that call adds no new failure path. For codes 2 to 4 the text is set only after the data change has succeeded, so an exception thrown earlier in a case skips the toast as well as the change. The rejected-response path returns before the switch and shows nothing new.

Several comments need to stay true. The file header says code 5 ends with a match toast, and it now has to describe the confirmations too. The case 3 and case 4 comments should say that the no-match paths stay silent. The old comment above the match toast, about "at least one match", goes away with the block it described, and a new comment explains why the toast waits for the redraw and for viewReady.

A test should pin down several cases. Code 2, 3 or 4 with viewReady true produces exactly one info toast with the matching text. Code 3 with an id not in friends produces none. Code 5 with 3 existing and 2 new entries shows a count of 2, while matchContactNum becomes 5. Code 5 with an empty list shows nothing. Any code with viewReady false shows nothing, and code 1 never toasts.

@@ -2,7 +2,8 @@
  * Applies the server's contact responses to the Contact screen, choosing the action by msg.what.
  * It checks the response through MainService, unwraps "json" when needed, then changes
  * contact.groups, friends or others in place. For most codes it ends with contact.onDataChanged;
- * code 5 ends with a list refresh and a match toast.
+ * code 5 ends with a list refresh. Adding, updating or removing a friend and finding new contact
+ * matches are then confirmed with a short toast when the view is ready.
  */
 package me.love.android.activity;
 
@@ -50,6 +51,10 @@
 				responseMap = (Map) responseMap.get("json");
 			}
 
+			// Text for a short confirmation toast, set by the cases that change the list in
+			// answer to something the user did; null means there is nothing to announce.
+			String notice = null;
+
 			switch (msg.what) {
 			case 1: {
 				// Clearing and refilling keeps the same list objects, so anything holding a
@@ -67,22 +72,26 @@
 				contact.friends.add(0, responseMap);
 				AppState.incrementCounter(AppState.TYPE_FRIEND_NUM);
 				contact.listener.onContactAdded(responseMap);
+				// Confirms the addition; the new friend is already at the top of the list.
+				notice = "已添加新好友";
 				break;
 			case 3:
 				// Merges the updated fields into the friend with the same id; an unknown id
-				// changes nothing.
+				// changes nothing and shows no toast.
 				Map friend = (Map) MapListUtils.findFirstMatch(contact.friends, "id", responseMap.get("id").toString());
 				if (friend != null) {
 					friend.putAll(responseMap);
+					notice = "好友资料已更新";
 				}
 				break;
 			case 4: {
 				int position = MapListUtils.indexOfValue(contact.friends, "id", responseMap.get("id").toString());
 				// -1 means the friend is not in the list; only a friend that was found is removed,
-				// along with their chat.
+				// along with their chat, and only that removal is announced.
 				if (position != -1) {
 					contact.friends.remove(position);
 					Chat.instance.removeChat(responseMap.get("id").toString());
+					notice = "已删除好友";
 				}
 			}
 				break;
@@ -92,6 +101,11 @@
 				// without clearing, and the match count stored is the new size of others.
 				PrefUtil.put("contacts", msgData.get("contacts").toString());
 				contact.others.addAll(list);
+				// The toast counts only the matches this response adds, since others keeps the
+				// earlier ones; a response with no new matches shows no toast.
+				if (list.size() > 0) {
+					notice = "为你新匹配到 " + list.size() + " 位好友";
+				}
 				AppState.configMap.put("matchContactNum", contact.others.size());
 				contact.loadContacts();
 				break;
@@ -99,12 +113,14 @@
 
 			if (msg.what == 5) {
 				contact.refreshList();
-				// The toast shows only when the view is ready and at least one match exists.
-				if (contact.viewReady && contact.others.size() > 0) {
-					AppUtils.showInfoToast(contact.context, "为你匹配到 " + contact.others.size() + " 位好友");
-				}
 			} else {
 				contact.onDataChanged();
+			}
+
+			// The toast comes after the list is redrawn and only when the view is ready, so it
+			// never appears over a screen the user has not seen yet.
+			if (notice != null && contact.viewReady) {
+				AppUtils.showInfoToast(contact.context, notice);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(contact.context, e);
